The notification sounds are described twice: one list says which channels to create, and a separate switch supplies each one's name and sound. If a sound goes into the list but not the switch, its channel gets the default name and sound, and the user's stored sound choice is reset without notice. The switch also holds three ids that are never created, and the device's channels are read again for every sound. Each sound should be described in one complete place, and existing channels read once per start. The same seven channels, with their ids, names, sounds and order, must remain.

The channel setup is split over two methods that have to agree with each other. setChannel builds a list of seven id strings and loops over it, and initChannel takes one of those strings and turns it into a name and a sound through a long switch. Nothing connects the two except the spelling of the ids. Someone adding a sound has to know about both, and the compiler has no opinion if they touch only one.

The default branch of that switch is what makes the split worse than untidy. Suppose I add "yusheng" to the list and forget the case, while the user has "wanju" stored under channal_id. On the next start the loop finds no "yusheng" channel and calls initChannel. The switch falls to default, which writes "default" over "wanju", takes the jingdian sound and names the channel 默认. The channel is still created under "yusheng", so the user loses a choice and sees two channels with the same name.

A channel's sound belongs to the user once the channel exists, so that mistake is awkward to take back. On later starts the id is found and initChannel is not called for it, so correcting the switch afterwards would not repair devices that already have the wrong channel. That is why I want an incomplete description to be impossible to write, and not merely less likely.

The two places have already drifted in the other direction. The switch has cases for "daiding", "tongzhi" and "app", all pointing at R.raw.sounds, and none of those ids is in the list. initChannel is private and receives list entries, so these cases cannot run. A reader still has to work out whether they matter, and may reasonably assume the app offers ten channels when it creates seven.

The loop does more work than its question needs. It asks the NotificationManager for all channels inside the loop over the list, so on API 26 and later there are seven reads per start. initChannel then reads them again into a variable used only by an empty for loop, and looks the manager up twice under two names. On a fresh install that adds another read for each of the seven channels it creates. None of this changes the result, but it hides a simple rule: create what is missing.

The presence test is also harder to read than it should be. Its condition joins an isMIUI check on a vendor push id with the test that the channel id differs from the list entry. Because && binds first, the left part matters only if that vendor id equals a list entry, and none of the seven does. So the whole expression reduces to whether the ids are equal, and a plain membership test says the same thing. I assume isMIUI is only a query with no side effect worth keeping; its name suggests so, and that is worth a quick check.

I want one private enum, ChannelSound, whose entries each carry the id, the displayed name and the raw sound resource. The constructor requires all three, so an entry without a name or a sound does not compile. setChannel walks values(), and there is no second list to forget. The sound address is built in one method of the enum, so the prefix and package name are no longer repeated for every sound.

I considered keeping the switch and only making its default branch harmless, for instance by dropping the write to channal_id. That would stop the lost selection, but it would still create a channel with the wrong name and sound, which is the part that persists on the device. A map from id to resource would need a second map for names or a small holder class anyway. An enum keeps a fixed set with a fixed order and needs no lookup that can miss, so the default branch has no reason to exist.

The order deserves care because setChannel creates channels in list order today. The enum entries therefore follow the list, starting with default and ending with xiaoxi, and not the order of the switch, where xiaoxi comes second. The ids must also stay exactly as spelled. They are saved under channal_id and they identify channels already on devices, so a respelled id would give the user a second channel and leave a selection pointing at the old one. I say that in the comment on the enum, since the constant names could tempt someone to tidy the strings.

On a fresh install at API 26 or later, the present code starts with no match for any entry and creates all seven channels. With the new code the set of existing ids is empty, each of the seven entries is absent from it, and all seven are created. For "daozhang" the old switch gives R.raw.daozhang and 到账; the entry holds the same resource and name, and the address has the same prefix, package name and slash before the resource id.

If the device already has "default" and "wanju" plus a vendor push channel, the old loop skips the vendor id for every entry, finds the two known ones and creates the other five. The new code puts three ids in the set, finds the same two entries in it and creates the same five. Reading once before the loop is safe even though the loop itself creates channels, because the seven ids are distinct and no creation can satisfy a later entry.

The seeding of channal_id stays ahead of everything else and keeps its condition, so it still happens below API 26, where no channels are created. It takes its value from ChannelSound.DEFAULT.id, which is "default", the same string as before. I do not add a repair for a stored id that matches no channel. The old comment suggests such a reset exists, but it only concerned ids coming from the list, never the stored selection. Overwriting a saved choice would be a separate decision, so I correct the comment and leave the behaviour alone.

The version check now wraps the manager lookup and the loop once in setChannel. I keep the one in initChannel as well, although its caller has already passed it. The method constructs a NotificationChannel directly, and the local check keeps it safe to read and analyse without depending on who calls it. The importance, the audio attributes and the setSound call are left alone, and the manager is passed in so that it is looked up once. List is still imported for other uses in the class, while ArrayList gives way to HashSet and Set.

A test should start the application on API 26 or later with no channels and check the seven ids with their names and sound addresses, since a slip while moving the strings is the likeliest mistake. A second case should create one channel beforehand with a different name, store "wanju" as the selection, run the setup, and check that the existing channel keeps its name, the other six appear and the selection is still "wanju". The test sources already have a subclass, TestBaseApplication, that runs the real onCreate, so these cases probably fit there without new scaffolding.

@@ -61,10 +61,11 @@
 import com.zhouyou.http.model.HttpHeaders;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo.zzimagebox.ZzImageBox;
 
@@ -72,6 +73,36 @@
 
 public class BaseApplication extends MultiDexApplication {
     private static final String TAG = "BaseApplication";
+
+    /**
+     * Describes every notification channel completely: its id, the name shown in the system
+     * settings and its raw sound. setChannel creates the channels in this order, so a new sound
+     * needs only a new entry here. The ids are saved under channal_id and identify channels that
+     * already exist on devices, so they must not be respelled.
+     */
+    private enum ChannelSound {
+        DEFAULT("default", "默认", R.raw.jingdian),
+        DAOZHANG("daozhang", "到账", R.raw.daozhang),
+        DINGDING("dingding", "叮叮", R.raw.dingding),
+        QIAOMEN("qiaomen", "敲门", R.raw.qiaomen),
+        SHAOSHENG("shaosheng", "哨声", R.raw.shaosheng),
+        WANJU("wanju", "玩具", R.raw.wanju),
+        XIAOXI("xiaoxi", "消息", R.raw.xiaoxi);
+
+        private final String id;
+        private final String displayName;
+        private final int soundResId;
+
+        ChannelSound(String id, String displayName, int soundResId) {
+            this.id = id;
+            this.displayName = displayName;
+            this.soundResId = soundResId;
+        }
+
+        private Uri getSoundUri(Context context) {
+            return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResId);
+        }
+    }
 
     private boolean show_privacy_chunk;
     /**
@@ -402,117 +433,47 @@
     }
 
     /**
-     * Ensures that seven notification channels exist, one per sound; below API 26 (O) the loop
-     * creates nothing, since channels don't exist there.
+     * Seeds the selected channel id, then creates the channel of every ChannelSound entry that is
+     * still missing; below API 26 (O) only the seeding happens, since channels don't exist there.
      */
     private void setChannel() {
-        List<String> channelList = new ArrayList<>();
-        channelList.add("default");
-        channelList.add("daozhang");
-        channelList.add("dingding");
-        channelList.add("qiaomen");
-        channelList.add("shaosheng");
-        channelList.add("wanju");
-        channelList.add("xiaoxi");
-        // Seeds the selected channel id to "default"; initChannel also resets it when it meets an
-        // id it does not know.
+        // The selection is written only when Util.isLocal accepts the stored value; any other
+        // stored id is left as it is.
         if (Util.isLocal(SPUtil.getString(KeyUtil.channal_id))) {
-            SPUtil.putString(KeyUtil.channal_id, "default");
-        }
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < channelList.size(); i++) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean isHave = false;
-                // Fetched again for each list entry, so the existing channels are read seven
-                // times.
-                List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-                for (int j = 0; j < channels.size(); j++) {
-                    // Because && binds before ||, an existing channel counts as present exactly
-                    // when its id equals the list entry; the SystemUtil.isMIUI test only concerns
-                    // an id that no list entry has.
-                    if (SystemUtil.isMIUI() && channels.get(j).getId().equals("mipush|com.solbeto.aiyanote|default") ||
-                            !channels.get(j).getId().equals(channelList.get(i))) {
-                        continue;
-                    } else {
-                        isHave = true;
-                        break;
-                    }
+            SPUtil.putString(KeyUtil.channal_id, ChannelSound.DEFAULT.id);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // One read is enough: the entries have distinct ids, so creating one channel never
+            // makes a later entry present. Channels made by others just stay unmatched.
+            Set<String> existingIds = new HashSet<>();
+            for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+                existingIds.add(channel.getId());
+            }
+            // Only missing ids are created: on a fresh install every entry is built, and later
+            // starts find them and create none.
+            for (ChannelSound channelSound : ChannelSound.values()) {
+                if (!existingIds.contains(channelSound.id)) {
+                    initChannel(notificationManager, channelSound);
                 }
-                // Only missing ids are created: on a fresh install all seven are built, and later
-                // starts find them and create none.
-                if (!isHave) {
-                    initChannel(channelList.get(i));
-                }
-            }
-        }
-    }
-
-    private void initChannel(String id) {
-        String audioSource = "", name = "app";
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            }
+        }
+    }
+
+    /**
+     * Creates the channel described by one ChannelSound entry; the stored selection is not
+     * touched here.
+     */
+    private void initChannel(NotificationManager notificationManager, ChannelSound channelSound) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            List<NotificationChannel> channels = mNotificationManager.getNotificationChannels();
-            for (int i = 0; i < channels.size(); i++) {
-            }
-            // daiding, tongzhi and app all share R.raw.sounds, and app keeps the initial name
-            // "app".
-            switch (id) {
-                case "default":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.jingdian;
-                    name = "默认";
-                    break;
-                case "xiaoxi":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.xiaoxi;
-                    name = "消息";
-                    break;
-                case "qiaomen":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.qiaomen;
-                    name = "敲门";
-                    break;
-                case "shaosheng":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.shaosheng;
-                    name = "哨声";
-                    break;
-                case "wanju":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.wanju;
-                    name = "玩具";
-                    break;
-                case "dingding":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.dingding;
-                    name = "叮叮";
-                    break;
-                case "daozhang":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.daozhang;
-                    name = "到账";
-                    break;
-                case "daiding":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.sounds;
-                    name = "待定";
-                    break;
-                case "tongzhi":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.sounds;
-                    name = "通知";
-                    break;
-                case "app":
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.sounds;
-                    break;
-                // Any other id also resets the stored channal_id to "default" and takes the
-                // default sound, but the channel is still created under the unknown id.
-                default:
-                    SPUtil.putString(KeyUtil.channal_id, "default");
-                    audioSource = "android.resource://" + context.getPackageName() + "/" + R.raw.jingdian;
-                    name = "默认";
-            }
             //在source文件夹下的资源即为/raw文件，如原生音频、视频文件就在这个文件夹里
-            Uri sound = Uri.parse(audioSource);
+            Uri sound = channelSound.getSoundUri(context);
             //注册系统通知
-            NotificationManager notificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // IMPORTANCE_DEFAULT lets the channel play its sound, and the attributes below mark
             // that sound as a notification sonification.
             NotificationChannel channel = new NotificationChannel(
-                    id,
-                    name,
+                    channelSound.id,
+                    channelSound.displayName,
                     NotificationManager.IMPORTANCE_DEFAULT);
             AudioAttributes attributes = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
